A preference written without a type has its value run through the boolean conversion. If the value happens to read as a boolean, the converted DB form is stored instead of the text the caller sent. For a free-form preference whose literal value is "true" or "False", this silently rewrites the data, and callers have no way to stop it.

Callers should be able to say, when they build the wrapper, that untyped values go to the database exactly as given. Today's inference must stay the default, so existing callers see no change. Values typed as boolean must still be normalised and validated as now.

Today `createTypeValue` resolves the preference type and branches on it. If the type is BOOLEAN, the value goes through `DataUtils.getBooleanDBStringFromRestValue`, and a null result throws `InvalidArgumentException`. If the type is null, the same conversion is tried anyway. When it returns null, the code falls back to `preference.getValue()`. So an untyped value is rewritten whenever the conversion accepts it, and is sent unchanged only when it does not.

That fallback is the problem. An untyped "blue" passes through untouched. An untyped "TRUE", which may be meant as plain text, comes out as whatever boolean DB string the conversion produces. The type column is still null, so nothing records that the value was reinterpreted. A reader later gets back something different from what was written, and the caller had no say in it. The comment calls it "the value may speak for itself", and that is a guess about intent, not a rule.

I want this to be a choice the caller makes, not a changed default. Callers build these wrappers with the one-argument constructor, one per `Preference`, when assembling a list type. That path must keep behaving exactly as it does now. So I add a boolean, `inferUntypedBooleans`, held in a field. The existing `Preference` and `UserPreference` constructors delegate with `true`. Two new overloads take the flag explicitly.

I thought about a setter instead, but the wrapper is built once and handed straight to JDBC binding. A constructor argument keeps the setting fixed for the object's life and matches how the object is used. I also thought about a static or global switch. That would change the behaviour of every wrapper at once, including ones built by code that never asked for it, so I don't use one.

The `UserPreference` constructor currently builds a `Preference` inline and assigns it to the field. To let both `UserPreference` constructors delegate to the `(Preference, boolean)` one, I move the four-field copy into a private static helper. The helper is called in the `this(...)` argument. It copies the same id, type, value and description as today, so the copied preference is unchanged. A null `UserPreference` still fails with a NullPointerException on the first getter, as before.

In `createTypeValue` the only change is the condition on the untyped branch: it becomes `prefType == null && inferUntypedBooleans`. When the flag is false, the branch is skipped. `prefValue` keeps the original `preference.getValue()` it was set to before the branches, and the type column stays null through the existing ternary. The BOOLEAN branch is not touched. A typed boolean is always normalised, and a bad one such as "yes" still throws the same message whatever the flag is. I update the comment on the untyped branch and the file header so they no longer claim untyped values are always tried as booleans.

Some examples. Untyped "TRUE", one-argument constructor: the value is converted as it is today. Untyped "TRUE" with the flag false: the STRUCT gets "TRUE" verbatim and a null type. Untyped "blue": unchanged under either setting. Typed BOOLEAN "False": converted under either setting. Typed BOOLEAN "maybe": throws under either setting. Typed non-boolean values never enter either branch, so the flag cannot affect them.

Nothing else in the file needs to change. `toString` still delegates to the preference. The STRUCT layout and the "UPS_PREFERENCE_T" descriptor name stay as they are, so nothing stored in the database changes shape. The list type probably keeps calling the one-argument constructor. If it ever needs the new behaviour, that would be a separate change to its own constructor. I leave it alone here.

A test should cover four cases. An untyped boolean-looking value with inference off reaches the STRUCT attributes unchanged. The same value through the one-argument constructor is still converted. A typed BOOLEAN invalid value still throws with inference off. A `UserPreference` built with the flag copies all four fields and honours the flag. Building a real STRUCT needs a connection, so the test probably needs a mocked or test-database connection and has to read the attributes back out of the STRUCT.

@@ -2,7 +2,8 @@
  * Converts a single Preference into an Oracle UPS_PREFERENCE_T STRUCT of id, type code, value and
  * description. A UserPreference can be used by copying those four fields into a new Preference.
  * Boolean-typed values are normalised through DataUtils before binding, and invalid ones are
- * rejected. Untyped values are also tried as booleans.
+ * rejected. Untyped values are also tried as booleans unless that inference is switched off
+ * through the constructor, in which case they are sent exactly as given.
  */
 package oracle.tas.rest.common.dao.jdbcimpl.types;
 
@@ -20,20 +21,35 @@
 
 public class UpsRestPreferenceType extends AbstractSqlTypeValue {
     private Preference preference;
+    /** When true, a value without a type is converted if it reads as a boolean. */
+    private boolean inferUntypedBooleans;
     
     public UpsRestPreferenceType(Preference preference) {
+        this(preference, true);
+    }
+    
+    /**
+     * @param inferUntypedBooleans whether a value without a type that reads as a boolean is converted
+     *        to its DB string form; pass false to send untyped values unchanged
+     */
+    public UpsRestPreferenceType(Preference preference, boolean inferUntypedBooleans) {
         this.preference = preference;
+        this.inferUntypedBooleans = inferUntypedBooleans;
     }
     
     /**
      * Copies only id, type, value and description; the UserPreference itself is not kept.
      */
     public UpsRestPreferenceType(UserPreference userPreference) {
-        preference = new Preference();
-        preference.setId(userPreference.getId());
-        preference.setType(userPreference.getType());
-        preference.setValue(userPreference.getValue());
-        preference.setDescription(userPreference.getDescription());
+        this(userPreference, true);
+    }
+
+    /**
+     * Copies only id, type, value and description; the UserPreference itself is not kept.
+     * @param inferUntypedBooleans see {@link #UpsRestPreferenceType(Preference, boolean)}
+     */
+    public UpsRestPreferenceType(UserPreference userPreference, boolean inferUntypedBooleans) {
+        this(copyOf(userPreference), inferUntypedBooleans);
     }
 
     @Override
@@ -53,8 +69,9 @@
                 throw new InvalidArgumentException("The boolean value provided ('" + preference.getValue() 
                         + "') is not valid. Accepted (case insensitive) values are: 'true' or 'false'.");
             }
-        } else if (prefType == null) {
-            // If there is no type specified, then the value may speak for itself as it may be a boolean as well
+        } else if (prefType == null && inferUntypedBooleans) {
+            // If there is no type specified, then the value may speak for itself as it may be a boolean as well,
+            // unless the caller asked for untyped values to be sent as given
             prefValue = DataUtils.getBooleanDBStringFromRestValue(prefValue);
             // Untyped value that did not convert, e.g. "blue", is sent unchanged.
             if (prefValue == null) {
@@ -68,6 +85,15 @@
         return new STRUCT(StructDescriptor.createDescriptor("UPS_PREFERENCE_T", sqlConn), sqlConn, vals);
     }    
 
+    private static Preference copyOf(UserPreference userPreference) {
+        Preference preference = new Preference();
+        preference.setId(userPreference.getId());
+        preference.setType(userPreference.getType());
+        preference.setValue(userPreference.getValue());
+        preference.setDescription(userPreference.getDescription());
+        return preference;
+    }
+
     @Override
     public String toString() {
         return preference.toString();
